The advanced-form sign-in is covered only along its happy path: the user name, one wrong password, then the right one. Nothing checks what happens when the user backs out of the provider's form. She should stay on the login screen with no session, and asking to log in again should open a fresh form that still leads to the contact list. The single long test also inlines every step, so any new scenario would have to copy it. Both the cancel case and the retry-after-cancel case should be covered, sharing the existing steps.

The main test walks the whole advanced-form sign-in in one method. It opens the launcher link for the cloud community and types the user name. It clicks the login button, waits for an activity started for result, and checks that this is the form activity. It builds the form, checks the URL the web view loaded, and submits a wrong password and then the right one. It checks the cookies in the result intent and hands the result back to the login screen with receiveResult. Then it waits for ChatDrawerMain, follows it, and waits for "Everyone" to show. The other test only builds the form with no cookies and checks that it finishes at once without loading a page.

The gap is the other way out of the form. A user who opens the provider's page can just press back instead of signing in. The form then finishes with whatever result it has, which is the default RESULT_CANCELED unless it sets something else. The login screen gets that through its activity result. None of this is exercised today. A regression could go unnoticed if the login screen took a cancelled result as a success, or started the main screen anyway, or left itself in a state where the login button no longer opens the form.

I want two new cases. In the first, the user opens the form, backs out, and the result goes to the login screen. Then I check that the form is finishing, that its result code is RESULT_CANCELED, and that the login screen is not finishing. I also check that no ChatDrawerMain has been started and that the server holds no session for her. In the second, she backs out once, asks to log in again, gets a second form, signs in with the right password and reaches the contact list with exactly one session. The second case matters because a login screen can easily get stuck after the first round trip, for example if it still thinks a form is pending.

Writing these as copies of the main test would triple the same twenty lines, so I move the shared steps into helpers. The first types the user name, clicks login, waits for the started activity, checks it is the form activity and returns the IntentForResult. It throws Exception because the test method it came from already does, for await. The second builds the form from that intent and checks it loaded the provider's URL. The third hands the form's result to the login screen, waits for ChatDrawerMain, follows it and waits for "Everyone". The main test then reads as the story its javadoc tells, and the new tests reuse the same checks, so a change in how the form is reached is fixed in one place.

The launcher link and the form's URL each appear as literals, and the URL appears twice, in the main test's assertion and in the cookie-less test's intent extra. I turn both into private constants with the same values, so the new tests do not add more copies. The cookie-less test keeps its exact meaning. It still passes "https://apps.cloud.test/idp/sso" as the target URL, only through the constant.

I also considered a separate test for the wrong password alone. The main test already submits "Password=wrong" and checks that the form is not finishing and that the session count is 0, so that is handled. I leave those lines where they are. The cookie checks after the good password stay as well: each cookie must start with "PD-" and have the form's host as domain, and there must be two. Nothing gets looser. The main test still asserts the URL, the wrong-password outcome, the cookie filter, and one session at the end. The URL check now lives in the shared helper, so every test that opens a form gets it too.

As an example, take the cancel case. Under the present lines there is no step that presses back, so the first test passes whether or not the login screen mishandles a cancelled result. Under the new lines, pressing back on the form gives isFinishing true and getResultCode equal to Activity.RESULT_CANCELED. The result intent is probably null, and receiveResult passes it on as it is. The login screen then has to stay open, with peekNextStartedActivity either null or some activity that is not ChatDrawerMain, and sessionCount("erin") must stay 0.

For the retry case, the first round ends the same way. The second click on the login button must start another form for result. This works with Robolectric's shadow because getNextStartedActivityForResult consumed the first intent, so peekNextStartedActivityForResult only turns non-null again when a new one is started. The await in the shared helper therefore really waits for the second form and cannot pick up the first. After the good password, the session count goes from 0 to 1, and the same await for ChatDrawerMain and "Everyone" applies.

One edge is the web view's history. If the form overrides back to navigate the web view, a press would only go back when there is history. Here the form has loaded exactly one URL, so there is probably nothing to go back to, and the press should finish the activity. If the form turns out to keep more history, the test will say so, and the fix would belong in the form, not here.

Another edge is the check for "no main screen" after cancelling. It is a negative check on something that might happen asynchronously. I cannot await an absence, so I pair it with the server-side check of zero sessions, which would fail if a login had been attempted. The retry test backs this up from the positive side: it awaits ChatDrawerMain after the second form and expects exactly one session, not two.

I leave submit untouched. It still builds the TLS context from the trust store, posts the fields, stores every Set-Cookie header under the form's URL, and calls onPageFinished. The retry test uses it exactly as the main test does, with "UserName=erin&Password=erin-pw". Each sign-in test builds its own Launcher and uses the same CloudHosts set up in start, so the new tests need no extra setup. The system property is cleared in stop as before.

The class javadoc describes the flow as a single path, so I extend it. Backing out of the form leaves her on the login screen without a session, and logging in again opens a new form that still signs her in. That way the comment matches what the class now checks.

What these tests pin down is the contract between the login screen and the form's result. A cancelled form must not produce a session or the main screen, and it must not stop the next attempt from opening a form. A successful form after a cancelled one must behave exactly like a first-time success, with one session and the contact list showing "Everyone".

@@ -47,10 +47,15 @@
  * From the launcher: with -Dchatserver.idp.advancedForm=true the cloud account's auth endpoint names the
  * provider's form as an advanced form. Erin's user name opens it in the advanced form's web view; a wrong password
  * leaves her there without a session; her password sets the sign-in cookies, which the login screen hands to the
- * SAML login in place of a password (the two sign-in cookies alone), and she reaches the contact list.
+ * SAML login in place of a password (the two sign-in cookies alone), and she reaches the contact list. Backing out of
+ * the form leaves her on the login screen without a session, and logging in again opens a new form that still signs
+ * her in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedFormCloudLoginTest {
+    private static final String ERIN_LINK = "sametime://erin@webchat.cloud.test?action=SetSmartCloudCommunity&communityName=Cloud";
+    private static final String FORM_URL = "https://apps.cloud.test/idp/sso";
+
     private CloudHosts cloud;
 
     @Before
@@ -68,15 +73,10 @@
     @Test
     public void erinSignsInThroughTheAdvancedForm() throws Exception {
         Launcher launcher = new Launcher();
-        Activity login = launcher.open("sametime://erin@webchat.cloud.test?action=SetSmartCloudCommunity&communityName=Cloud");
-        ((TextView) login.findViewById(id(login, "id", "username"))).setText("erin");
-        ((Button) login.findViewById(id(login, "id", "login_button"))).performClick();
-        await("the advanced form", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SametimeAdvancedFormActivity.class.getName(), started.intent.getComponent().getClassName());
-        SametimeAdvancedFormActivity form = Robolectric.buildActivity(SametimeAdvancedFormActivity.class, started.intent).setup().get();
-        String url = shadowOf(form.webView).getLastLoadedUrl();
-        assertEquals("https://apps.cloud.test/idp/sso", url);
+        Activity login = launcher.open(ERIN_LINK);
+        ShadowActivity.IntentForResult started = openForm(login);
+        SametimeAdvancedFormActivity form = show(started);
+        String url = FORM_URL;
 
         submit(form, url, "UserName=erin&Password=wrong");
         assertFalse(form.isFinishing());
@@ -89,21 +89,80 @@
             assertTrue(((Cookie) cookie).getName().startsWith("PD-") && ((Cookie) cookie).getDomain().equals("apps.cloud.test"));
         }
         assertEquals(2, cookies.size());
+        reachContactList(launcher, login, started, form);
+        assertEquals(1, cloud.server.sessionCount("erin"));
+    }
+
+    @Test
+    public void erinBacksOutOfTheAdvancedForm() throws Exception {
+        Launcher launcher = new Launcher();
+        Activity login = launcher.open(ERIN_LINK);
+        ShadowActivity.IntentForResult started = openForm(login);
+        SametimeAdvancedFormActivity form = show(started);
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         shadowOf(login).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        await("the main screen to be started", () -> shadowOf(login).peekNextStartedActivity() != null
-                && shadowOf(login).peekNextStartedActivity().getComponent().getClassName().endsWith("ChatDrawerMain"));
-        Activity main = launcher.follow(shadowOf(login).getNextStartedActivity(), a -> a.getClass().getSimpleName().equals("ChatDrawerMain"));
-        await("erin's contact list", () -> shows(main.getWindow().getDecorView(), "Everyone"));
+        // she stays on the login screen, and nothing signs her in
+        assertFalse(login.isFinishing());
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertTrue(next == null || !next.getComponent().getClassName().endsWith("ChatDrawerMain"));
+        assertEquals(0, cloud.server.sessionCount("erin"));
+    }
+
+    @Test
+    public void erinSignsInAfterBackingOutOfTheForm() throws Exception {
+        Launcher launcher = new Launcher();
+        Activity login = launcher.open(ERIN_LINK);
+        ShadowActivity.IntentForResult cancelled = openForm(login);
+        SametimeAdvancedFormActivity first = show(cancelled);
+        first.onBackPressed();
+        shadowOf(login).receiveResult(cancelled.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertEquals(0, cloud.server.sessionCount("erin"));
+
+        // logging in again opens a new form, which signs her in as the first one would have
+        ShadowActivity.IntentForResult started = openForm(login);
+        SametimeAdvancedFormActivity form = show(started);
+        submit(form, FORM_URL, "UserName=erin&Password=erin-pw");
+        reachContactList(launcher, login, started, form);
         assertEquals(1, cloud.server.sessionCount("erin"));
     }
 
     @Test
     public void aFormWithoutItsRequiredCookiesLoadsNoPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SametimeAdvancedFormActivity.class)
-                .putExtra(SametimeAdvancedFormActivity.TARGET_URL, "https://apps.cloud.test/idp/sso");
+                .putExtra(SametimeAdvancedFormActivity.TARGET_URL, FORM_URL);
         SametimeAdvancedFormActivity form = Robolectric.buildActivity(SametimeAdvancedFormActivity.class, intent).setup().get();
         assertTrue(form.isFinishing());
         assertNull(shadowOf(form.webView).getLastLoadedUrl());
+    }
+
+    /** Types Erin's user name into the login screen, asks to log in, and returns the advanced form it starts. */
+    private static ShadowActivity.IntentForResult openForm(Activity login) throws Exception {
+        ((TextView) login.findViewById(id(login, "id", "username"))).setText("erin");
+        ((Button) login.findViewById(id(login, "id", "login_button"))).performClick();
+        await("the advanced form", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SametimeAdvancedFormActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the form the login screen started and checks that it loads the provider's page. */
+    private static SametimeAdvancedFormActivity show(ShadowActivity.IntentForResult started) {
+        SametimeAdvancedFormActivity form = Robolectric.buildActivity(SametimeAdvancedFormActivity.class, started.intent).setup().get();
+        assertEquals(FORM_URL, shadowOf(form.webView).getLastLoadedUrl());
+        return form;
+    }
+
+    /** Hands the form's result to the login screen and waits for Erin's contact list. */
+    private static void reachContactList(Launcher launcher, Activity login, ShadowActivity.IntentForResult started,
+            SametimeAdvancedFormActivity form) throws Exception {
+        shadowOf(login).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        await("the main screen to be started", () -> shadowOf(login).peekNextStartedActivity() != null
+                && shadowOf(login).peekNextStartedActivity().getComponent().getClassName().endsWith("ChatDrawerMain"));
+        Activity main = launcher.follow(shadowOf(login).getNextStartedActivity(), a -> a.getClass().getSimpleName().equals("ChatDrawerMain"));
+        await("erin's contact list", () -> shows(main.getWindow().getDecorView(), "Everyone"));
     }
 
     /** What the form's web view does when the user signs in: posts the form, keeps the cookies it sets, finishes the page. */
